On the local audio screen, the gold label and underline only change once a new page has been selected. While the user drags between songs and albums, the tabs stay frozen on the old page, then flip in one step. Tapping a tab flips them at once, while the page is still sliding.

The highlight should move with the page: during a drag or after a tap, it should fade from one tab to the other in proportion to how far the page has moved, including when the drag is abandoned. At rest, the tabs should look exactly as they do now.

The screen has two tabs over a ViewPager, and each tab has two signs of being active: a gold label, #BFAF78 instead of grey #B3B3B3, and an underline that is either VISIBLE or INVISIBLE. Both signs are binary today. The page itself moves continuously under the finger, so the tabs and the page disagree for as long as a swipe lasts.

The cause is plain in the page listener. The pager reports every step of the movement through onPageScrolled, but that method is empty, and so is onPageScrollStateChanged. Only onPageSelected does any work: it calls setcolor to grey out both tabs and then marks one in a switch. Selection is a single event, so the highlight can only jump.

The painting is also spread over three places. setcolor holds the inactive look, the switch in onPageSelected holds the active look per page, and onClick repeats that active look per tab. Adding a blend on top would mean writing intermediate states in each of them, and any disagreement would show up as a flicker. So I want one routine that paints both tabs from a position and an offset, with every event going through it.

The pager already hands over the right input. onPageScrolled gives the index of the leftmost visible page and an offset from 0 up to, but not including, 1 towards the next one. The tab at that index gets weight 1 minus the offset, the next tab gets the offset, and any other tab gets 0. A page at rest is the same call with offset 0, so showTab(position) is just paintTabs(position, 0f), and no separate reset step is needed because every tab is painted each time.

Take a drag that has reached the middle between songs and albums, reported as position 0 with offset 0.5. Under the present code nothing happens: the songs label stays #BFAF78 with its underline, and the albums label stays #B3B3B3 without one. With the new painting both weights are 0.5, so both labels become #B9B196 and both underlines are drawn at half alpha, which is what the screen is showing at that moment.

At offset 0.25 the songs tab has weight 0.75 and the albums tab 0.25. The labels come out as #BCB087 and #B6B2A4. If the user lets go there and the pager settles back, the offset runs down to 0 and the weights return to 1 and 0. Nothing is ever selected in that case, so only the scroll callback can carry it, which is one more reason for not building on onPageSelected.

For the colour I blend each channel with plain arithmetic and Math.round. The platform's ArgbEvaluator could do it too, but it works on boxed objects on every frame, and I want the two end colours to come out exactly. With weight 0 the added term is zero, so the result is the grey; with weight 1 the whole difference is added, so it is the gold. That keeps the resting look as it is today.

The underline needs alpha as well as visibility. I set the alpha to the weight and keep INVISIBLE for weight 0, so an inactive underline is in the same state as before and still takes up its space in the layout. At weight 1 it is VISIBLE and fully opaque.

onPageSelected is the awkward part. The pager announces the selection as soon as the target is decided, while the page still has most of its way to go. If I painted the target there, the highlight would jump to the new tab, then fall back on the next scroll step and fade in again. So the listener remembers the scroll state and paints in onPageSelected only when the pager is idle. That covers a page change without any slide, for example before the first layout, or a page restored along with the view state.

When the state returns to idle I paint the pager's current item outright. The last scroll step should already report offset 0, but the offset is a float derived from pixels, and a tiny remainder would leave a faint second underline. Settling on getCurrentItem makes the end state independent of that rounding.

onClick then only has to move the pager. It currently paints the tapped tab as well and relies on onPageSelected to clear the other one, and keeping that painting would bring the jump back on every tap. Tapping the tab that is already active moves nothing, and the highlight is already in place, so nothing is lost. The method stays public, with the same view argument and the same ids, so the view binding that calls it is unaffected.

The first highlight needs care. It comes from nav1.performClick(), which runs before the adapter and the listener exist and therefore depends on the painting inside onClick. Once that painting is gone, the click would leave the tabs however the layout draws them. I replace it with a direct showTab(0), after filling the label and underline arrays from the bound views. The screen is opened with a plain Intent from the downloads fragment, and that still lands on songs with the first tab lit.

The arrays follow the index order of fragments, which the field comment already names as the pager index. Besides removing the switch, this ties a tab to its page by position alone. A third page would then need its views in the arrays and a case in onClick, not another copy of the colours.

A test should pin the resting states first: after showTab(0) the labels are #BFAF78 and #B3B3B3, and only the first underline is visible, with the reverse for showTab(1). It should then feed the listener position 0 with offset 0.5 and expect #B9B196 on both labels. Last, it should report the settling state, select page 1 and check that nothing is repainted until a scroll step or the idle state arrives. The feel of a tap followed quickly by a tap on the other tab is best checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, songs first and albums second. Two tab labels select a page and
- * mark the active one with a gold color and a visible underline. Selecting a page resets both tabs
- * through setcolor and then highlights the chosen one. Playback results with result code 1100 are
- * repacked into a five-element string array and posted on the default EventBus.
+ * mark the active one with a gold color and a visible underline. While a page moves, the highlight
+ * fades from one tab to the other in step with the page position. Playback results with result
+ * code 1100 are repacked into a five-element string array and posted on the default EventBus.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalAudioAct extends BaseActivity {
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#BFAF78");
+    private static final int COLOR_NORMAL = Color.parseColor("#B3B3B3");
 
     @BindView(R.id.vp)
     ViewPager viewpager;
@@ -47,6 +50,11 @@
      * The order here is the ViewPager index: 0 is mSongFrag and 1 is mAlbumFrag.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab labels and their underlines, in the same index order as fragments.
+     */
+    private TextView[] navs;
+    private View[] navBorders;
     SongFrag mSongFrag;
     AlbumFrag mAlbumFrag;
 
@@ -93,46 +101,52 @@
         fragments.add(mSongFrag);
         fragments.add(mAlbumFrag);
 
-        // Runs before the adapter and the page listener are attached, so onClick's own color code
-        // highlights the first tab rather than onPageSelected.
-        nav1.performClick();
+        navs = new TextView[]{nav1, nav2};
+        navBorders = new View[]{v_tv_navBorder1, v_tv_navBorder2};
+        // The pager reports nothing before its first layout, so the first tab is painted directly.
+        showTab(0);
 
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+        viewpager.setOnPageChangeListener(new TabPageListener());
+    }
+
+    /**
+     * Paints the tabs for a page at rest: the given tab fully active, all others inactive.
+     */
+    private void showTab(int position) {
+        paintTabs(position, 0f);
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it. An offset of 0 means
+     * the page at position fills the screen; towards 1 the next page takes over.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < navs.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
             }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Clears both tabs before marking the selected one, since tab clicks only set the
-                // new tab's highlight.
-                setcolor();
-                switch (i) {
-                    case 0:
-                        nav1.setTextColor(Color.parseColor("#BFAF78"));
-                        v_tv_navBorder1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        nav2.setTextColor(Color.parseColor("#BFAF78"));
-                        v_tv_navBorder2.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    private void setcolor() {
-        nav1.setTextColor(Color.parseColor("#B3B3B3"));
-        nav2.setTextColor(Color.parseColor("#B3B3B3"));
-        v_tv_navBorder1.setVisibility(View.INVISIBLE);
-        v_tv_navBorder2.setVisibility(View.INVISIBLE);
+            navs[i].setTextColor(blendColor(weight));
+            navBorders[i].setAlpha(weight);
+            navBorders[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns COLOR_NORMAL for a weight of 0, COLOR_ACTIVE for 1 and a linear mix in between.
+     */
+    private int blendColor(float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_ACTIVE), weight),
+                blendChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_ACTIVE), weight),
+                blendChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_ACTIVE), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
     @Override
@@ -144,16 +158,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_navBtn1:
-                // When the page actually changes, setCurrentItem fires onPageSelected, which
-                // clears the other tab's highlight.
+                // Only the page is moved here; TabPageListener carries the highlight along.
                 viewpager.setCurrentItem(0);
-                nav1.setTextColor(Color.parseColor("#BFAF78"));
-                v_tv_navBorder1.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_navBtn2:
                 viewpager.setCurrentItem(1);
-                nav2.setTextColor(Color.parseColor("#BFAF78"));
-                v_tv_navBorder2.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_backDownBtn:
                 finish();
@@ -168,6 +177,37 @@
     }
 
     /**
+     * Keeps the tab highlight in step with the page, whether it is dragged or moved by a tab click.
+     */
+    class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            paintTabs(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A sliding page is selected before it arrives. Painting it then would make the
+            // highlight jump ahead and fall back, so only a change without a slide is painted.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Drops any rounding remainder of the last scroll step.
+                showTab(viewpager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Serves fragments straight from the fragments list, so getCount follows its size.
      */
     class MyAdapter extends FragmentPagerAdapter {
